The coin match tests repeat the same setup by hand. Both tests reset the shared balance, set the player name and add coins line by line. The pairing test also repeats the same three steps, switch device, open the coin match and drain the main looper, for the host and the joiner. The setup should read once, so that further coin match cases can be added without copying it again.

Each test starts by calling BoardDimens.prepare(), setting the player name and adding a coin amount: 4 in the short-of-fee case and 10 in the pairing case. The pairing test then opens a screen twice with the same three steps. It calls device() with an id, builds CoinOnlineGame from coinMatchFromMenu() with setup(), and idles the main looper. The only difference between the two copies is the id, "device-a" or "device-b". The comment explaining why the looper must idle sits inside the host's copy, between its setup() and its idle(), so it reads as if it applies to the host only, when both need it.

I plan two small static helpers next to device() and coinMatchFromMenu(). The first resets the balance and tops it up to a given number of coins. The second takes a device id, opens the coin match as that device through setup, drains the looper and returns the controller. The looper comment moves onto that helper, because it explains why every opened screen is idled before the next one is built.

The code suggests a bigger helper that also sets up the wallet or switches the device, so each test would be one call. I am not doing that, because the two tests call things in different orders. The short-of-fee test sets the device before prepare(). The pairing test calls prepare() first and switches the device afterwards. prepare() probably does not read ANDROID_ID, but that still has to be checked, so I keep each test's order exactly as it is. The short-of-fee test also stops after create(), since its point is that the screen is already finishing at that stage. The open helper runs setup(), so that test keeps its own buildActivity(...).create() call and only uses the wallet helper.

Nothing in the assertions changes. In the pairing test the balance still starts at 10. The host and the joiner each still get an intent for LudoOnlineActivity with a stake of 5. They still share the one process-wide balance, so it still ends at 10 - 5 - 5 = 0, and the final assertEquals(0, ...) stays. In the short-of-fee test the balance is still 4 before create(). The test still expects isFinishing(), a toast that starts with "Not enough coins", and sessionCode 0. The order of calls inside each test stays the same, as does the point at which the looper is drained. So the Robolectric run sees exactly the same sequence as before.

The header comment still holds: device() still rewrites ANDROID_ID, and the screens still share the static balance. No names outside this test class change, so nothing else has to follow. A later case, such as a third device trying to join, or a player with exactly the fee, becomes one wallet call plus one open call per device.

@@ -42,12 +42,26 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    private static void wallet(int coins) {
+        BoardDimens.prepare();
+        BoardDimens.setPlayerName("Asha");
+        BoardDimens.addCoins(coins);
+    }
+
+    // Opens the coin match as the given device and brings CoinOnlineGame through setup. Posted
+    // callbacks run only when the main looper idles, so the looper is drained before returning:
+    // each screen finishes setting up before the next one is built.
+    private static ActivityController<CoinOnlineGame> openCoinMatch(String id) {
+        device(id);
+        ActivityController<CoinOnlineGame> screen = Robolectric.buildActivity(CoinOnlineGame.class, coinMatchFromMenu()).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
     @Test
     public void tooFewCoinsClosesWithoutSearching() {
         device("device-a");
-        BoardDimens.prepare();
-        BoardDimens.setPlayerName("Asha");
-        BoardDimens.addCoins(4);
+        wallet(4);
         // Only create() is run, and by then the screen must already be finishing with its toast
         // shown, with the session code left at 0.
         CoinOnlineGame coin = Robolectric.buildActivity(CoinOnlineGame.class, coinMatchFromMenu()).create().get();
@@ -58,17 +72,9 @@
 
     @Test
     public void twoCoinPlayersMeetAndPayTheFee() {
-        BoardDimens.prepare();
-        BoardDimens.setPlayerName("Asha");
-        BoardDimens.addCoins(10);
-        device("device-a");
-        ActivityController<CoinOnlineGame> host = Robolectric.buildActivity(CoinOnlineGame.class, coinMatchFromMenu()).setup();
-        // Posted callbacks run only when the main looper idles, so the host finishes setting up
-        // before the joiner is built.
-        shadowOf(Looper.getMainLooper()).idle();
-        device("device-b");
-        ActivityController<CoinOnlineGame> joiner = Robolectric.buildActivity(CoinOnlineGame.class, coinMatchFromMenu()).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        wallet(10);
+        ActivityController<CoinOnlineGame> host = openCoinMatch("device-a");
+        ActivityController<CoinOnlineGame> joiner = openCoinMatch("device-b");
         for (ActivityController<CoinOnlineGame> side : new ActivityController[]{host, joiner}) {
             Intent game = shadowOf(side.get()).getNextStartedActivity();
             assertEquals(LudoOnlineActivity.class.getName(), game.getComponent().getClassName());
